The batch client can only read its XML input as a plain file. Input files that are archived or moved between systems are often gzip-compressed. Today such a file is passed straight to the XML parser, which fails on the binary content, and the run ends with the generic input error. Users must decompress the file by hand before every run. The reader should accept a gzip-compressed input file at the same location argument and read it like the uncompressed one. Plain XML files must behave exactly as they do now.

Right now `readInput` opens the file with a bare `FileInputStream` inside a try-with-resources block and hands that stream to `xmlInputFactory.createXMLStreamReader`. The StAX reader then works out the encoding from the first bytes. A gzip file starts with the magic bytes 0x1f 0x8b followed by compressed data. The reader rejects that as malformed XML, `unmarshal` throws, and the outer `catch (Exception e)` writes the "error.reading.inputFile" line and throws `InvalidInputException`. The cause is simple: nothing between opening the file and parsing it knows that the content could be compressed.

I want the decision to come from the content, not the file name. A check on a ".gz" suffix would be easy, but it misreads compressed files that were renamed and plain files that happen to carry the suffix. `GZIPInputStream` already exposes the header as `GZIP_MAGIC` (0x8b1f, stored little-endian, so the bytes on disk are 0x1f and then 0x8b). Peeking at two bytes is cheap. I wrap the file stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. If they match, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream unchanged, so the parser still sees the plain file from its first byte. Buffering the plain path also does no harm, because the StAX reader reads in chunks anyway.

I put the opening logic in a small private helper that returns an `InputStream` and throws `IOException`. The try-with-resources line then only changes its resource expression. Closing the returned stream closes the chain down to the file, so the header comment's promise holds: the stream is closed as soon as unmarshalling ends. The helper has one leak to guard against. If peeking fails, or the `GZIPInputStream` constructor throws on a corrupt header (it validates the header eagerly and throws `ZipException`, an `IOException`), the stream is not yet owned by the try-with-resources. The helper catches `IOException`, closes the buffered stream and rethrows. Any of those failures still reaches the existing `catch (Exception e)` and becomes an `InvalidInputException` after the same user-log line. The error behaviour callers see does not change.

Some edge cases. An empty file yields -1 and -1 from the two reads, which is not the magic, so the raw stream goes to the parser. That fails exactly as it does today. A one-byte file behaves the same way. A file that starts with 0x1f 0x8b but is truncated after the header passes the constructor and then fails on the first read inside `createXMLStreamReader`, which reads the first bytes to detect the encoding. That also becomes `InvalidInputException`. Because StAX still does encoding detection on the decompressed bytes, an XML declaration with a UTF-16 or ISO encoding inside a gzip file is honoured just as in a plain file. The XXE-related factory settings apply unchanged, since only the byte source differs.

Here are two examples. First, a file whose bytes begin with 0x3c 0x3f ("<?"). Today it is parsed directly. With the change, the peek sees 0x3c and 0x3f, no match, and the same bytes reach the parser, so the result is the same `DownloadClientInputFromXML`. Second, a gzip of that same file, beginning with 0x1f 0x8b. Today the parser throws and the caller gets `InvalidInputException("Error Occurred reading Input file ...")`. With the change, the peek matches, the stream is decompressed, and the caller gets the same object as from the plain file.

Besides the helper and the one changed line, the class needs imports for `BufferedInputStream`, `IOException` and `GZIPInputStream`. The header comment needs a sentence saying gzip input is detected and decompressed, so it stays accurate. I add one `log.info` line when decompression kicks in. I add no new user-log message, because that would need a new key in the message bundles. The wiring code that builds the reader and calls `readInput` with a path needs nothing new, since the signature is unchanged.

A test should unmarshal the same sample XML once plain and once gzip-compressed, and assert equal results. It should also check that an empty file and a file holding only the gzip header both raise `InvalidInputException`, and that a plain file named with a ".gz" suffix still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Loads the XML input file at a given path into a DownloadClientInputFromXML via JAXB, and writes
  * localized progress and error lines to the user log as well as the application log. Parsing goes
- * through a StAX reader whose factory has DTD support and external entities switched off. The file
- * stream is closed as soon as unmarshalling ends. Any failure, whether a missing file, a malformed
+ * through a StAX reader whose factory has DTD support and external entities switched off. Input that
+ * starts with the gzip magic bytes is decompressed on the fly, so compressed files can be read
+ * directly. The file stream is closed as soon as unmarshalling ends. Any failure, whether a missing
+ * file, a corrupt gzip header, a malformed
  * document or an unexpected root type, becomes an InvalidInputException after an error line is
  * written to the user log.
  */
@@ -16,9 +18,12 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -42,7 +47,8 @@
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             DownloadClientInputFromXML downloadClientInputFromXML;
-            try (InputStream in = new FileInputStream(file)) {
+            // Plain and gzip-compressed input files are both accepted
+            try (InputStream in = openInputStream(file)) {
                 XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(in);
                 // The cast throws ClassCastException if the root element maps to another type, and
                 // the catch below converts that too.
@@ -58,4 +64,27 @@
         }
     }
 
+    /**
+     * Opens the input file, transparently decompressing it when it starts with the gzip magic
+     * bytes. Any other content is returned unchanged from its first byte.
+     */
+    private InputStream openInputStream(File file) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(file));
+        try {
+            raw.mark(2);
+            int first = raw.read();
+            int second = raw.read();
+            raw.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                log.info("Input file is gzip-compressed, decompressing while reading");
+                return new GZIPInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
 }
